The category strip in the Po home sticky header can hold more tabs than fit on screen, but it never scrolls to the selected one. Rebuilding the tabs with a selected index leaves the strip wherever it was, so the highlighted category can sit entirely off-screen. Tapping a tab near an edge leaves it half cut off. A change in the strip's width, such as on rotation, has the same effect. The selected tab should come to the middle of the strip (or as close as the ends allow). It should jump there when the tabs are set up or resized, and glide there after a tap.

Today the strip is a HorizontalScrollView whose single child holds a RadioGroup. Each tab is a RelativeLayout with a fixed width: its bold 17sp text width plus 15dp on each side. setTabLayout removes every tab, rebuilds them, sets the selected style on the tab at index, and ends with mRadioGroup.check(id). That check runs the button's change listener, which records mIndex, shows the underline and reports the tab. Nothing in the file ever touches the scroll position. The scroll view keeps whatever scrollX it had, and the selected tab is only visible if it happens to fall inside the current viewport.

Here is a concrete case. Take a strip 360px wide with no padding and five tabs of 150px each, so the content is 750px wide. Calling setTabLayout with index 3 marks the tab spanning 450 to 600 as selected. With scrollX still at 0, that tab is completely off the right edge. The user sees a strip where nothing looks selected, even though the adapter has been told the fourth category is active. The same happens after a tap. Tapping the partly visible tab at 300 to 450 selects it, but its right part stays clipped.

What I want is a single routine that brings a tab position to the centre of the viewport, clamped to the scrollable range. The target is the tab's centre in content coordinates minus the centre of the visible area. I compute the tab's left by walking getLeft() up the parents until reaching this view, so the offset of the inflated wrapper and of the RadioGroup inside it is included. The visible centre is getPaddingLeft() plus half of getWidth() minus both paddings. The upper clamp is the wrapper's width minus the visible width, floored at 0. I clamp explicitly, even though scrollTo in HorizontalScrollView already keeps within bounds, so the value I pass is the value that lands. For index 3 in the example, the centre is 525 and the target is 525 − 180 = 345. That is below the maximum of 750 − 360 = 390, so the tab ends up spanning 105 to 255 on screen. For index 4, the raw target 675 − 180 = 495 is clamped to 390, which shows the last tab flush with the right edge. For index 0, 75 − 180 is negative and becomes 0.

The main difficulty is timing. setTabLayout runs right after removeAllViews and addView, so the new tabs have no positions yet, and getLeft() would read 0 for all of them. The tap path has a similar issue. The listener changes text size on both the old and the new button, and setTextSize requests a layout. Positions are still valid then, because tab widths are fixed, but the request is pending either way. So the scroll request checks isLayoutRequested(), and a zero width, and in those cases stores the position and the smooth flag in two new fields. An onLayout override applies them after super.onLayout has laid out the children. Inside onLayout, isLayoutRequested() still reports true, because the force-layout flag is cleared only after onLayout returns. For that reason the deferred path calls the applying routine directly instead of going back through the check. Otherwise it would defer forever.

I also considered a post() after the rebuild. A posted runnable is not guaranteed to run after the layout pass. It would also need cancelling when a second rebuild arrives before it runs. A pending field that the next layout consumes handles both cases: a later request simply overwrites it.

The ordering at the end of setTabLayout matters. mRadioGroup.check(id) fires the listener, and the listener now asks for a smooth scroll to the newly selected position, as a tap should. For a rebuild, a smooth glide from some stale position looks wrong, so right after the check I request an immediate scroll to index. Both requests are deferred because the layout is pending, and the later immediate one replaces the smooth one. So a rebuild always jumps and a tap always glides. When a tap's callback leads the adapter to call setTabLayout again synchronously, as it probably does by passing currentStickPos back in, the rebuild's immediate request also wins. The strip then settles on the new tab without a visible slide from the old layout.

The listener's scroll request goes after mIndex is updated and before mOnClickItemRadioButtonListener is invoked. That way the callback's possible rebuild comes last. The early-return branch for mIndex == currentPos stays as it is. It only restores the underline for a tab already recorded as selected, and it should not start a scroll.

A rebuild must not inherit a pending scroll from the previous set of tabs. Otherwise an index that no longer exists, or one that now means a different category, could be applied at the next layout. setTabLayout already resets mIndex at the top, so the pending position is cleared there too. The comment there describes the reset, so I widen it to say the pending scroll is dropped as well. When index matches no tab, id stays 0, nothing is checked and nothing is requested. The strip then keeps its current scroll, as it does now. Both the request and the apply step also ignore positions outside mRadioGroup's child count, which covers a pending position outliving its tabs.

For size changes I override onSizeChanged. It runs from setFrame inside layout, before onLayout. When the width differs from the old width, mIndex is at least 0 and nothing is already pending, it queues an immediate scroll to mIndex. The following onLayout then re-centres the tab for the new width. This also covers the first layout after the view is attached, where the old width is 0. If a rebuild has already queued its own request, that request is left alone. HorizontalScrollView's own onSizeChanged, which keeps a focused child visible, is still called first.

Nothing callers use changes. The two listener interfaces, their setters, the public fields, and setTabLayout's signature and reporting stay as they are. OnTabSettingPosListener still fires during the loop, and OnClickItemRadioButtonListener still fires from the check. The new routines are private. No new imports are needed, since Math and the View methods are already available. The file header and the class Javadoc describe what the strip does, so both gain a sentence about the centring.

One more check is the geometry walk. It stops at this view. If the tab has been detached and its parent chain ends early, the loop stops at null and returns a partial sum. That can only happen for a tab already removed, and the child-count guard keeps removed tabs from being looked up in the first place.

A test should pin down the example numbers. It should lay out a 360px strip with five 150px tabs, call setTabLayout with index 3, and expect scrollX 345 after layout. Index 4 should give 390 and index 0 should give 0. It should also check the ordering. After a rebuild, scrollX must already be at the target once layout finishes, with no animation in progress. After performClick on a tab, the scroller must be animating toward the centred value. Another case is an out-of-range index following an in-range rebuild: the second call must not apply the first call's pending position. Changing the strip's width with a selected tab should re-centre it for the new width.

@@ -5,6 +5,9 @@
  * tab at the given index as selected. Because the buttons are not direct children of the group,
  * each button's own listener switches the group selection and swaps between normal 15sp and bold
  * 17sp styling. That listener reports newly selected tabs, and mIndex suppresses repeat reports.
+ * The selected tab is scrolled to the middle of the strip, clamped to the scrollable range: at
+ * once after a rebuild or a width change, smoothly after a tap. Scrolls requested before the tabs
+ * are laid out wait for the next layout pass.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -35,7 +38,8 @@
 
 /**
  * Po首页吸顶分类栏：一行可横向滑动的分类，每个分类一个 RadioButton(放在加载的 RelativeLayout 中)，
- * 全部放在同一个 RadioGroup 里。选中项加粗放大并显示下划线；hasNew 时第一个分类(最新)显示红点
+ * 全部放在同一个 RadioGroup 里。选中项加粗放大并显示下划线；hasNew 时第一个分类(最新)显示红点。
+ * 选中项会滚动到可见区域中间(两端按可滚动范围截断)
  */
 public class VLayoutPoHomeTagRadioGroup extends HorizontalScrollView {
 
@@ -46,6 +50,14 @@
      * 最近一次选中的位置，-1 表示还没有选中过
      */
     private int mIndex = -1;
+    /**
+     * 等布局完成后要滚动到的位置，-1 表示没有
+     */
+    private int mPendingScrollPos = -1;
+    /**
+     * 等待中的滚动是否平滑滚动
+     */
+    private boolean mPendingScrollSmooth = false;
     private RadioGroup mRadioGroup;
     private View mGenView;
     public OnClickItemRadioButtonListener mOnClickItemRadioButtonListener;
@@ -78,6 +90,29 @@
         this.addView(mGenView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后(如横竖屏切换)把选中项重新放回中间；已有等待中的滚动时保留它
+        if (w != oldw && mIndex >= 0 && mPendingScrollPos < 0) {
+            mPendingScrollPos = mIndex;
+            mPendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their positions. isLayoutRequested() still reports true inside
+        // onLayout, so the pending scroll is applied directly instead of through scrollToTab.
+        if (mPendingScrollPos >= 0) {
+            int pos = mPendingScrollPos;
+            boolean smooth = mPendingScrollSmooth;
+            mPendingScrollPos = -1;
+            applyTabScroll(pos, smooth);
+        }
+    }
+
     /**
      * 重建全部分类
      *
@@ -86,10 +121,12 @@
      * @param index  选中的位置
      */
     public void setTabLayout(boolean hasNew, final List<PoCategoryEntity> infos, int index) {
-        // Clears the previous tabs and the remembered selection so a rebuild starts fresh. id
-        // stays 0 when no tab matches index, and then nothing is checked at the end.
+        // Clears the previous tabs, the remembered selection and any scroll still waiting for a
+        // layout, so a rebuild starts fresh. id stays 0 when no tab matches index, and then
+        // nothing is checked or scrolled at the end.
         mRadioGroup.removeAllViews();
         mIndex = -1;
+        mPendingScrollPos = -1;
         int id = 0;
         if (infos != null && infos.size() > 0) {
             for (int i = 0; i < infos.size(); i++) {
@@ -174,6 +211,8 @@
                             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                             radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             divider.setVisibility(View.VISIBLE);
+                            // 点击后平滑滚动到中间；放在回调之前，回调里重建时的立即滚动会覆盖它
+                            scrollToTab(currentPos, true);
                             if (mOnClickItemRadioButtonListener != null) {
                                 mOnClickItemRadioButtonListener.onClickItemRadioButtonListener(info, pos);
                             }
@@ -190,10 +229,67 @@
         }
         // Checking the chosen button runs its change listener. Because mIndex was reset to -1, the
         // listener shows the underline and hides the red dot. It also reports the tab through
-        // OnClickItemRadioButtonListener.
+        // OnClickItemRadioButtonListener and requests a smooth scroll. The new tabs are not laid
+        // out yet, so that request waits, and the immediate request right after replaces it: a
+        // rebuild jumps to the chosen tab instead of gliding from the old position.
         if (id != 0) {
             mRadioGroup.check(id);
-        }
+            scrollToTab(index, false);
+        }
+    }
+
+    /**
+     * 把 position 位置的分类滚动到可见区域中间；还没布局完时等 onLayout 之后再滚
+     *
+     * @param position 分类位置
+     * @param smooth   是否平滑滚动
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            mPendingScrollPos = position;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        applyTabScroll(position, smooth);
+    }
+
+    /**
+     * 按当前布局计算并执行滚动，目标截断在 0 到最大可滚动距离之间
+     */
+    private void applyTabScroll(int position, boolean smooth) {
+        mPendingScrollPos = -1;
+        if (position < 0 || position >= mRadioGroup.getChildCount() || getWidth() == 0) {
+            return;
+        }
+        View tab = mRadioGroup.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Tab centre in content coordinates minus the centre of the visible area. For example, a
+        // 150px tab at left 450 in a 360px strip gives 525 - 180 = 345.
+        int tabCenter = getTabLeft(tab) + tab.getWidth() / 2;
+        int target = tabCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, mGenView.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 分类左边相对本控件内容的位置，包括外层布局和 RadioGroup 的偏移
+     */
+    private int getTabLeft(View tab) {
+        int left = tab.getLeft();
+        View parent = tab.getParent() instanceof View ? (View) tab.getParent() : null;
+        while (parent != null && parent != this) {
+            left += parent.getLeft();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return left;
     }
 
     /**
